Several account tests pass even when the local profile and the server profile disagree. A contact added only on the device goes unnoticed, because the server is checked by count and only after the removal. Removing an address twice checks the emitted states but not what is left. The missing-profile case checks only the name on the server, and the notification case never checks that the other switches keep their values. These scenarios should verify what each side actually holds after each step, so that a change reaching one side only, or touching the wrong entry, fails.

The contact scenario shows the problem most clearly. After the accepted number is added, the present lines compare the local phone list with 081200000202 and 081200000204, but they ask the server nothing. After the removal they do the opposite: they ask the server for the size of its handphone array and never look at the local list. Each step therefore checks one side, and it is a different side each time.

Take an addContact that only updates the local store. Under the present lines, the local list is the expected pair, so that assertion holds. The server still has one number, because it never received the second. The removal then runs, the server still has one number, and the expected size is 1. Everything passes although the server never saw the new contact. With the new lines, the size check straight after the add expects 2, finds 1 and fails at the step that went wrong.

The count has a second weakness. If removeContact is asked to drop 081200000204 and drops 081200000202 instead, the server is left with one entry and the size check is satisfied. Comparing the remaining numbers with a list holding only 081200000202 separates the two outcomes, and doing it on both sides also catches a removal that leaves the local list untouched.

The repeated address removal has a different gap. It compares the second call's states with Loading, Success and Finish, and stops there. Only one address is involved, so by the time of the second removal there is nothing left that a faulty removal could damage. An implementation that cleared the whole list when it failed to find the entry would emit the same three states and pass.

I want a bystander in that scenario. With a second address in Kota Cimahi on the profile, the entry to remove is picked by its city, Kota Bandung, and both removals have to leave exactly Kota Cimahi. For the faulty removal just described, the states still match, but the local cities come back as an empty list instead of the one expected city. I check the cities after the first removal as well, so a failure says which of the two calls did the harm.

Where the local profile is missing, the present comment says the name check shows that the server profile was not overwritten. That is more than the check proves. An add that reports the error but still sends an address, with the name intact, keeps "Budi Santoso" on the server and passes. I keep the error and name checks and add that the local profile is still absent, that the server has no address, and that the phone 081200000209 is still there. The comment has to change with it, since the name is no longer the only evidence.

The notification lines compare only the article switch. Their own comment promises that every other switch keeps its value, yet nothing looks at the others. The settings object is copied with a single field replaced, so it is very likely a data class and can be compared whole. The expected value is then simply the object that was sent, and it should match on both sides.

There is also a question of whether turning article off changes anything at all. The present lines do not establish what a new account starts with. If article is already off, an update that does nothing satisfies both assertFalse calls. Switching it on first through the same use case, and confirming that the server has it on, makes the later switch-off a real change. I prefer that to writing into the server's JSON, because it relies on no assumption about how a fresh account's settings are laid out there.

For the server side I need more than counts, and there are two ways to get it. One is to read each entry out of the JSON returned by serverProfile, which means spelling out field names for phones and for every notification switch. The other is to sync the server profile into the store and read it through the same types the local checks use. I choose the second, because the expected values then have one form on both sides and the whole settings object can be compared without listing its fields.

Syncing carries a risk, though. If the sync quietly did nothing, reading the store afterwards would return the local copy again, and the comparison would only prove that the local copy equals itself. So the helper clears the local profile before it syncs. If nothing arrives from the server, the non-null read fails at once. A sync from an empty store should work, since that is probably the state of a freshly signed-in account, but it is the one assumption in the helper that a run has to confirm.

The helper replaces the local copy, so order matters in every scenario that uses it. Whatever a test wants to know about the local profile has to be asserted before the call, otherwise a stale local list would be repaired just before it is inspected. I state this in the helper's comment and keep the local assertion first everywhere. The following steps then start from a profile that agrees with the server, which is also what a correct use case should have left behind.

I keep the direct size checks on the server's handphone array next to the synced comparison. They read the server without passing through the client's parsing, so they remain an independent witness, and nothing verified today is given up. The same goes for the two direct article checks. The refused number gets the same treatment: the server count stays, and both lists must still hold only 081200000202.

Some things are left open on purpose. I compare the remaining addresses by city and not by the primary flag, because these lines do not say whether the survivor should be promoted when the primary address goes. I also do not claim that every notification switch is exercised: if the others all start off, an update that resets them to off would look the same. Catching that would need a decision about which switches a test may rely on.

All of this lives in the tests, and no behaviour of the use cases is meant to change. The only new import is assertNull, for the missing local profile. What still needs checking on a run is that the use cases really keep both sides in step as these scenarios expect. If one of the new assertions fails, that points to a disagreement the old checks let through, and the answer should be to look at the use case before weakening the assertion.

@@ -31,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +111,18 @@
      */
     private fun serverProfile(userId: String) = server.store().accounts[userId]!!.profile
 
+    /**
+     * Copies the server profile over the local one and returns it, so the server's entries can be
+     * compared through the same types as the local ones. The local copy is cleared first, so a
+     * sync that brings nothing fails here instead of handing back the old local profile. Anything
+     * a test wants to know about the local copy has to be checked before this call.
+     */
+    private fun syncedProfile() = runBlocking {
+        credential.setProfile(null)
+        profileUseCase.getProfile(sync = true)
+        credential.getProfile()!!
+    }
+
     @Test
     fun addThenDeleteAddress() = runBlocking {
         val userId = signIn("alamat@mail.example", "081200000201")
@@ -144,14 +157,24 @@
         addresses.addAddress(
             AddressInfo(city = "Kota Bandung", description = "Jl. Merdeka 1", isPrimary = false, name = "Rumah", province = "Jawa Barat")
         ).toList()
-        val stored = credential.getProfile()!!.addressDetail.single()
+        // A second address stays on the profile throughout, so a removal that takes the wrong
+        // entry, or every entry, shows up in the checks below.
+        addresses.addAddress(
+            AddressInfo(city = "Kota Cimahi", description = "Jl. Melati 2", isPrimary = false, name = "Kantor", province = "Jawa Barat")
+        ).toList()
+        val stored = credential.getProfile()!!.addressDetail.single { it.city == "Kota Bandung" }
         addresses.removeAddress(stored).toList()
+        assertEquals(listOf("Kota Cimahi"), credential.getProfile()!!.addressDetail.map { it.city })
+        assertEquals(listOf("Kota Cimahi"), syncedProfile().addressDetail.map { it.city })
 
         // Removing an entry that is already gone still yields the full success sequence rather
         // than an error.
         val again = addresses.removeAddress(stored).toList()
 
         assertEquals(listOf(DataState.Loading, DataState.Success(null), DataState.Finish), again)
+        // The other address survives the second removal on both copies.
+        assertEquals(listOf("Kota Cimahi"), credential.getProfile()!!.addressDetail.map { it.city })
+        assertEquals(listOf("Kota Cimahi"), syncedProfile().addressDetail.map { it.city })
     }
 
     @Test
@@ -164,10 +187,16 @@
             AddressInfo(city = "Kota Bandung", description = "Jl. Merdeka 1", isPrimary = false, name = "Rumah", province = "Jawa Barat")
         ).toList()
 
-        // With no local profile the use case ends in this error, and the name check below shows
-        // the server profile was not overwritten.
+        // With no local profile the use case ends in this error and does not make up a local
+        // profile from the new address.
         assertEquals(DataState.Error("Profil tidak ditemukan"), added[1])
+        assertNull(credential.getProfile())
+        // The server profile was neither overwritten nor given the address: the name and the
+        // sign-in phone are still there, and the address list is still empty.
         assertEquals("Budi Santoso", serverProfile(userId)["fullname"].asString)
+        val onServer = syncedProfile()
+        assertEquals(listOf("081200000209"), onServer.handphone.map { it.phone })
+        assertTrue(onServer.addressDetail.isEmpty())
     }
 
     @Test
@@ -180,19 +209,27 @@
 
         val taken = contacts.addContact(PhoneInfo(isPrimary = false, name = "Kantor", phone = "081200000203")).toList()
         assertTrue(taken[1] is DataState.Error)
-        // The rejected number never reached the server, which still lists only the sign-in phone.
+        // The rejected number reached neither copy. Both still list only the sign-in phone.
+        assertEquals(listOf("081200000202"), credential.getProfile()!!.handphone.map { it.phone })
         assertEquals(1, serverProfile(userId).getAsJsonArray("handphone").size())
+        assertEquals(listOf("081200000202"), syncedProfile().handphone.map { it.phone })
 
         val added = contacts.addContact(PhoneInfo(isPrimary = false, name = "Kantor", phone = "081200000204")).toList()
         assertEquals(DataState.Success(null), added[1])
-        // New numbers are appended after the existing one, in that order.
+        // New numbers are appended after the existing one, in that order, on both copies.
         assertEquals(listOf("081200000202", "081200000204"), credential.getProfile()!!.handphone.map { it.phone })
+        assertEquals(2, serverProfile(userId).getAsJsonArray("handphone").size())
+        assertEquals(listOf("081200000202", "081200000204"), syncedProfile().handphone.map { it.phone })
 
         // Contacts are removed by their phone string, unlike addresses, which are removed by the
         // entry.
         val removed = contacts.removeContact("081200000204").toList()
         assertEquals(DataState.Success(null), removed[1])
+        // The count alone would also accept the wrong number being dropped, so the number that
+        // is left is compared too.
+        assertEquals(listOf("081200000202"), credential.getProfile()!!.handphone.map { it.phone })
         assertEquals(1, serverProfile(userId).getAsJsonArray("handphone").size())
+        assertEquals(listOf("081200000202"), syncedProfile().handphone.map { it.phone })
     }
 
     @Test
@@ -232,12 +269,25 @@
         val userId = signIn("notif@mail.example", "081200000207")
         val notifications = ManageNotificationUseCase(credential, profileUseCase, remote)
 
+        // Article is switched on first, so turning it off below is a real change whatever a new
+        // account starts with.
+        val switchedOn = credential.getProfile()!!.notification.copy(article = true)
+        val prepared = notifications.updateNotification(switchedOn).toList()
+        assertEquals(DataState.Success(null), prepared[1])
+        assertTrue(credential.getProfile()!!.notification.article)
+        assertTrue(serverProfile(userId).getAsJsonObject("notification")["article"].asBoolean)
+
         // Sends a copy of the stored settings with only article turned off, so every other switch
         // keeps its value.
-        val update = notifications.updateNotification(credential.getProfile()!!.notification.copy(article = false)).toList()
+        val switchedOff = credential.getProfile()!!.notification.copy(article = false)
+        val update = notifications.updateNotification(switchedOff).toList()
         assertEquals(DataState.Success(null), update[1])
         assertFalse(credential.getProfile()!!.notification.article)
         assertFalse(serverProfile(userId).getAsJsonObject("notification")["article"].asBoolean)
+        // Comparing the whole settings covers the other switches, on the local copy first and
+        // then on the server's.
+        assertEquals(switchedOff, credential.getProfile()!!.notification)
+        assertEquals(switchedOff, syncedProfile().notification)
 
         val list = notifications.getProfileNotification().toList()
         // The latest notifications arrive in contents.docs. Only their count is bounded, from one
